In a horizontal list laid out from the right, as in right-to-left locales, snapping after a scroll measures from the wrong side: it picks the wrong item and pulls it towards the left padding. It should mirror the left-to-right behaviour, which must stay as it is, as must vertical snapping.

The horizontal branch of calculateDistanceToFinalSnap always measures from the view's left edge to the left padding. That is only the leading side when the first item sits on the left. When items run from the right, the first visible item is at the right end, so the helper tries to drag it across the whole list. findCenterView has the same bias: it compares helper.b with half of helper.c, and b is probably the item's right-hand coordinate, which says nothing about how much of an item is showing once it leaves through the right side.

Take a list 400 wide with padding 16 on both sides, spacing 24, and an item with decorated edges 200 and 300 and margins of 8. The present lines give 200 - 8 - 16 - 12 = 164. Mirrored, the distance is 300 + 8 - 384 + 12 = -64, which leaves a gap of 12 inside the right padding. For the choice of item, take one without margins whose left edge is at 370 and whose size is 100. If b is 470, it is kept today; counting the 30 pixels left on screen, it gives way to the next position.

Layout direction alone is not enough to decide this, because reverseLayout flips it back: a reversed list in a right-to-left locale starts at the left again. I therefore compare the two flags, and do so only for a LinearLayoutManager that scrolls horizontally. Both methods have to share that answer, otherwise the chosen item and the distance would disagree. Swapping only the distance formula would still settle on items that are almost gone.

Vertical lists keep their top-edge formula, including those with reverseLayout set, which I leave out of scope. Callers attach the helper with just a spacing value, so they need no change. Tests should pin both examples, the case where right-to-left and reverseLayout cancel out, and unchanged distances for a left-to-right list.

@@ -46,6 +46,12 @@
             // 12 more, giving 84, which leaves a gap of 12 after scrolling.
             distances[0] = (layoutManager.getDecoratedLeft(view) - ((ViewGroup.MarginLayoutParams) params).leftMargin) - layoutManager.getPaddingLeft();
             distances[0] = distances[0] - (this.spacing / 2);
+            if (startsFromRight(layoutManager)) {
+                // Mirrored: the outer right edge goes to half the spacing inside the right padding.
+                int containerRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                distances[0] = (layoutManager.getDecoratedRight(view) + ((ViewGroup.MarginLayoutParams) params).rightMargin) - containerRight;
+                distances[0] = distances[0] + (this.spacing / 2);
+            }
         } else {
             // An axis the layout manager cannot scroll gets no distance.
             distances[0] = 0;
@@ -173,15 +179,31 @@
             return null;
         }
         View findViewByPosition = linearLayoutManager.findViewByPosition(findFirstVisibleItemPosition);
-        // Compares the helper's b value for the first visible view with half its c value. With c
-        // 100, a b of 30 moves on to the next position and a b of 60 keeps the first view.
-        if (helper.b(findViewByPosition) < helper.c(findViewByPosition) / 2) {
+        // The helper's b value, or its mirror image when the items run from the right: the
+        // distance from the view's outer left edge to the right side of the list.
+        int shown = helper.b(findViewByPosition);
+        if (startsFromRight(layoutManager)) {
+            int leftMargin = ((ViewGroup.MarginLayoutParams) findViewByPosition.getLayoutParams()).leftMargin;
+            shown = layoutManager.getWidth() - (layoutManager.getDecoratedLeft(findViewByPosition) - leftMargin);
+        }
+        // Compares that value for the first visible view with half its c value. With c 100, 30
+        // moves on to the next position and 60 keeps the first view.
+        if (shown < helper.c(findViewByPosition) / 2) {
             return linearLayoutManager.findViewByPosition(findFirstVisibleItemPosition + 1);
         }
-        if (helper.b(findViewByPosition) > 0) {
+        if (shown > 0) {
             return findViewByPosition;
         }
-        // Reached only when b is at least half of c yet not positive.
+        // Reached only when the value is at least half of c yet not positive.
         return linearLayoutManager.findViewByPosition(findFirstVisibleItemPosition + 1);
     }
+
+    private static boolean startsFromRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        // A reversed layout in a right-to-left locale starts from the left again.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
